Six demo methods that always fail do so in a roundabout way. Each throws a checked exception only to catch it on the next line and rethrow it wrapped, which suggests there is something to handle when there is not. Please make the deliberate failure read as one plain step everywhere it occurs. Callers must still get a RuntimeException caused by an Exception with the message "Failed", after the same output as today; only the line numbers in stack traces may differ. Comments that describe the old catch-and-rethrow should match the code.

Six methods end in the same five-line block: a try that throws new Exception("Failed"), and a catch that takes it as e and throws new RuntimeException(e). Nothing else sits inside any of these try bodies. The catch can therefore only ever receive the exception created one line above it, and the block has exactly one outcome. It looks like error handling but handles nothing, and a reader has to check each copy to be sure that no real call is being guarded.

The need behind the block is simple. These are public void methods without a throws clause, so a checked Exception can't leave them directly and has to travel inside an unchecked one. Throwing and catching it isn't necessary for that, because the RuntimeException constructor accepts any Throwable as a cause, whether or not it was ever thrown. A Throwable records its stack trace when it is constructed, so an exception that is only built and handed over as a cause is as complete as one that has been through a catch. The single statement throw new RuntimeException(new Exception("Failed")) says all of it.

I consider a small private method that builds or throws the failure, since the statement will stand in six places. I decide against it. A shared thrower would put an extra frame at the top of every trace, and the compiler would no longer see at the call site that the method ends there. A shared builder avoids the second problem but not the first, and it hides a short, readable expression behind a name. One line repeated six times costs less than that indirection, and it keeps the failure visible in the method that fails.

Take throwFailure as an example. Today the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes a cause uses the cause's toString as its message, and whose getCause is an Exception with the message "Failed". With the direct form the same constructor gets the same kind of argument, so type, message, cause and cause message all come out identical.

calculateAndThrow shows that what comes before the failure is unaffected. With first = 10 and second = 3 it passes 30 - 3 = 27 to printCalculation and then throws the wrapped exception, under both forms. With second = 0 the division raises an ArithmeticException before the try is even entered, so it escapes unwrapped today and will do so afterwards. That matters, because a version that pulled the calculation into a guarded region would change it. Whether randomInt can return 0 still has to be checked in the helper, but the answer makes no difference here.

The one observable difference is in stack traces. At present the cause is created on the line inside the try and the wrapper on the line inside the catch, so they report two different line numbers in the same method. Afterwards both are created on one line. A printed trace folds the frames that a cause shares with its wrapper, so the cause section will probably shrink to its header and the summary of common frames. No information is lost, since the wrapper's own frames give the same location.

Two Javadoc comments describe the mechanism and would become false. The one on the date-printing method speaks of a try block and a catch that rethrows, and the one on throwFailure says the exception is caught at once and rethrown. I reword both to state the result: a RuntimeException with the checked Exception as its cause. The remark in pickRandomAndCalculate, that callers must catch RuntimeException and read getCause to reach the message, describes the contract rather than the mechanism, so it remains correct as it is.

A test should pin that contract for each of the six methods: the call throws, the thrown type is exactly RuntimeException, its cause is exactly Exception, and the cause's message is "Failed". For calculateAndThrow it is also worth capturing standard output and asserting that the calculation is printed before the exception arrives, which holds provided the second number isn't zero. Line numbers should stay out of the assertions.

@@ -32,9 +32,9 @@
 public class RandomTaskDemo {
 
     /**
-     * Prints a date string built from the current Calendar, then always fails: the try block
-     * throws a checked Exception, and the catch rethrows it wrapped in a RuntimeException, so the
-     * method never returns normally and the "Failed" exception arrives as the cause.
+     * Prints a date string built from the current Calendar, then always fails with a
+     * RuntimeException whose cause is a checked Exception with the message "Failed", so the
+     * method never returns normally.
      */
     public void formatTodayThenThrow() {
 		Calendar cal = Calendar.getInstance();
@@ -45,25 +45,17 @@
 				MiscHelper.setDayGetFormat(cal, 5,
 				MiscHelper.setMonthNextDay(cal, 2, MiscHelper.setYearNextMonth(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(cal.getTime()), "steak");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
     /**
-     * Always ends in a RuntimeException: the checked Exception is caught at once and rethrown
-     * unchecked, so the signature needs no throws clause.
+     * Always ends in a RuntimeException: the checked Exception is only its cause and is never
+     * thrown itself, so the signature needs no throws clause.
      */
     public void throwFailure() {
 		for (int idx = 0; idx < 41; idx++) {
 		}
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
     /**
@@ -387,11 +379,7 @@
 		}
 		// The checked Exception never escapes as itself: callers must catch RuntimeException and
 		// read getCause to reach the "Failed" message.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -402,11 +390,7 @@
 		int first = MiscHelper.randomInt(139);
 		int second = MiscHelper.randomInt(148);
 		ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -579,11 +563,7 @@
 				MiscHelper.setDayGetFormat(cal, 5,
 				MiscHelper.setMonthNextDay(cal, 2, MiscHelper.setYearNextMonth(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(cal.getTime()), "prudent");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -625,11 +605,7 @@
 				MiscHelper.setDayGetFormat(cal, 5,
 				MiscHelper.setMonthNextDay(cal, 2, MiscHelper.setYearNextMonth(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(cal.getTime()), "banker");
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
